If the screen is recreated while someone is filling in a pickup task, the collection date and time they picked are lost. Rotating the device is the usual trigger. The date and time buttons go back to their placeholder labels, and the shared moment falls back to the current hour. The user has to open both pickers again, and submitting without doing so is refused with a "date required" message. The picked collection date and time should survive recreation. Each button should show again exactly what it showed before, and a button that was never picked should still count as unpicked.

Today the collection moment lives only in the collectionDateTime field and in the text of the two picker buttons. onCreate always builds a fresh Calendar from Calendar.getInstance() and rounds it down to the hour. Nothing reads savedInstanceState. Button text is probably not frozen by the framework either, so after a configuration change both labels show whatever the layout defines. Judging by the checks in submitDataToServer, that is "Date" and "Time". The activity's pick is thrown away silently.

This is no worse a failure than a reset picker. submitDataToServer decides whether a date or time was chosen by comparing the button labels with "Date" and "Time". After recreation the user sees placeholders, so the form is at least honest. But everything they picked has to be redone, and the pickers reopen at the current hour instead of their last choice.

The natural fix is to use the activity's own state bundle. I add an onSaveInstanceState override that stores the Calendar's millis and two booleans saying whether each button had left its placeholder. onCreate restores them. I use three package-visible key constants next to the Calendar field, so the writer and the reader cannot drift apart.

I considered saving the button labels themselves as strings. I rejected that, because the labels are derived state. Saving the millis and re-running updateStartDateValue and updateStartTimeValue rebuilds them through the same sdf and stf formats the pickers use. The flags are needed because the Calendar always holds a value, even before any pick. Without them, restoring would label an untouched button with the default hour and quietly defeat the placeholder checks. The flags are computed with the same getText().equals("Date") and equals("Time") expressions that submitDataToServer uses. So "picked" means exactly what the submit checks mean by it, and I leave those checks untouched.

The restore goes directly after the two buttons are looked up, because the update methods need them. It also comes before the login and connectivity branches, so it runs whichever branch follows. I guard with containsKey, so a bundle from another path simply leaves the fresh Calendar alone. In onSaveInstanceState I guard the buttons against null, as the update methods already do. One deliberate consequence is that an unpicked moment now keeps its original default hour across recreation instead of moving to the new current hour. This matters little, since the placeholder label still blocks submission until a pick is made. I also update the Calendar field's comment, the onCreate comment about the starting point, and the class header, because all three describe the moment as living only for one instance.

Here is an example. A user picks 14/03/2025 and then 09:05, and rotates the device. Today the buttons revert to "Date" and "Time", the Calendar becomes the current hour, and submitting shows msgCollectionDateRequired. With the change, the Calendar comes back at 2025-03-14 09:05:00, the buttons read "14/03/2025" and "09:05", and CollectionDateValue becomes "2025-03-14 09:05:00". In a second case the user picks only the time, 16:30, and rotates. The Calendar keeps today's date with 16:30. The time button reads "16:30", the date button still reads "Date", and submit still asks for a date, just as it would have without the rotation.

Other lost state stays out of scope: the customer fields a lookup fills, and any in-flight task. The spinners are probably restored by the framework, and their selection listener then resets taskTypeId. The customer fields are a separate concern.

A test should recreate the activity after setting the Calendar and the button texts. It should then assert that the labels shown for both buttons match the picked values. A second case should leave one button on its placeholder and confirm it still reads "Date" or "Time" afterwards. The existing helper that reads a view's shown text by id fits both checks.

@@ -6,7 +6,8 @@
  * Submitting reads every field and checks them in a fixed order. When all checks pass, it starts a
  * second background task that calls createTaskFromMobile. Both tasks report through int status
  * fields that are set off the UI thread and read in onPostExecute, and both share one
- * ProgressDialog.
+ * ProgressDialog. The picked collection date and time, and which of them were picked, are kept
+ * in the saved instance state so that a recreated screen shows them again.
  */
 package cc.evvonix.lifecell.android;
 
@@ -89,9 +90,18 @@
 	
 	/**
 	 * One Calendar is edited by both pickers and read on submit; each picker changes only its own
-	 * fields, so picking a time keeps the chosen date and the reverse.
+	 * fields, so picking a time keeps the chosen date and the reverse. It is saved with the
+	 * instance state so that a recreated screen keeps the picked moment.
 	 */
 	Calendar collectionDateTime;
+	
+	/**
+	 * Keys for the collection moment in the saved instance state; the two flags record whether
+	 * the date and time buttons had left their placeholder labels.
+	 */
+	static final String STATE_COLLECTION_MILLIS = "collectionDateTimeMillis";
+	static final String STATE_DATE_PICKED = "collectionDatePicked";
+	static final String STATE_TIME_PICKED = "collectionTimePicked";
 	
 	/**
 	 * Stays 0 until a task type is chosen; the spinner listener maps the four real entries to 7,
@@ -172,7 +182,7 @@
 		Log.i("BABYSHIELDAPP", "userId=" + userId);
 		
 		// Starting point for the pickers: the current time rounded down to the hour, so a screen
-		// opened at 10:47:12 defaults to 10:00:00.
+		// opened at 10:47:12 defaults to 10:00:00, unless a saved moment is restored below.
 		collectionDateTime=Calendar.getInstance();
 		collectionDateTime.set(Calendar.MINUTE, 0);
 		collectionDateTime.set(Calendar.SECOND, 0);
@@ -180,6 +190,18 @@
 		Log.i("BABYSHIELDAPP", "Not logged in so sending to LoginActivity" + collectionDateTime);
 		rescheduledCollectionDateValue = (Button)findViewById(R.id.rescheduledStartDateValue);
 		rescheduledCollectionTimeValue = (Button)findViewById(R.id.rescheduledStartTimeValue);
+		
+		// A recreated screen takes the saved moment back and relabels only the buttons that had
+		// been picked, so an unpicked date or time still fails the label checks on submit.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION_MILLIS)){
+			collectionDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_COLLECTION_MILLIS));
+			if (savedInstanceState.getBoolean(STATE_DATE_PICKED, false)){
+				updateStartDateValue();
+			}
+			if (savedInstanceState.getBoolean(STATE_TIME_PICKED, false)){
+				updateStartTimeValue();
+			}
+		}
 		
 		// Without a valid login, the screen hands off to LoginActivity and closes; without a
 		// connection, it shows an error and leaves both spinners empty.
@@ -365,6 +387,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder labels are the same ones submitDataToServer checks for, so a button
+		// that still reads "Date" or "Time" is saved as unpicked.
+		outState.putLong(STATE_COLLECTION_MILLIS, collectionDateTime.getTimeInMillis());
+		outState.putBoolean(STATE_DATE_PICKED, rescheduledCollectionDateValue != null
+				&& !rescheduledCollectionDateValue.getText().equals("Date"));
+		outState.putBoolean(STATE_TIME_PICKED, rescheduledCollectionTimeValue != null
+				&& !rescheduledCollectionTimeValue.getText().equals("Time"));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Hands the most recent task and the shared progress dialog to CommonUtilities before the
 		// base class teardown.
